The file chooser's bottom toolbar only works properly while its texts are short. A long info or error message takes so much of the row that the Cancel button, and sometimes Upload too, drops onto a second line the toolbar has no height for. A button caption wider than the fixed button width is cut off.

Both buttons should stay on the row whatever the message length, and their captions should be readable in full. A message that does not fit may be shortened on the row, but the user must be able to read all of it by hovering over it. Short texts should look as they do today.

The toolbar puts the info label, the spacer and both buttons into one FlowLayout, aligned right with gaps of 3. FlowLayout gives every component its preferred width and starts a new row when the next one no longer fits. Its preferred height, however, is always that of a single row. The label comes first, so a wide message uses up the room and it is the buttons that wrap, into space the toolbar probably never gets from its parent.

Take a toolbar 600 pixels wide and a message that needs 400. An empty spacer panel prefers 10 pixels, since its minimum size of 20 plays no part in this layout. Label, spacer and Upload reach 566 with the gaps, and another 150 for Cancel exceeds the 594 available. Cancel therefore moves to the second row and is lost below the edge. The file chooser passes messages in red as well as plain ones, so the user may lose the way out just when something has gone wrong.

The cure is to make the label the part that gives way. With a BorderLayout, the label sits in the centre and the spacer and buttons sit in a panel of their own on the east side. That side always gets its preferred width, and the centre takes the rest. The button panel keeps the FlowLayout with the same gaps, so it needs 322 pixels: 10, 150 and 150 plus four gaps of 3. In the 600-pixel case the label gets 278 pixels, and JLabel shortens the text with an ellipsis on its own. Both buttons stay where they are.

Short messages should not move. A 100-pixel message starts at 178 under the present layout, because the row takes 419 and ends 3 before the edge. In the new arrangement the label ends at 278, and with right alignment its text again starts at 178. Without that alignment it would jump to the far left, so the alignment setting is essential. One small difference remains: a shortened message can begin right at the left edge, without the 3-pixel gap.

I considered letting the label wrap over several lines instead. That would make the toolbar change height as messages come and go, and the buttons would jump while the user aims at them. Cutting the string to a fixed number of characters is no better, because the right length depends on the font and the window width. Shortening by the label adapts to both.

A shortened message needs a way to be read in full, so the two-argument updateInfo also sets the text as the label's tooltip. The one-argument form delegates to it and gets the same behaviour. The file chooser clears the label with an empty string, and a tooltip of "" could still pop up as an empty box. For empty or null text I therefore set the tooltip to null, which switches it off. The tooltip also appears for messages that fit, which is harmless and spares me tracking the label's width.

The captions come from ClientLiterals and so probably vary by language, yet both buttons are pinned to 150 pixels. A caption that needs 190 is cut today. I take 150 as the lower bound and use the larger of the two natural widths when it exceeds that, which gives 190 for both buttons here and a panel of 402. Two short captions still give 150. The natural widths have to be read before the preferred sizes are set, so both buttons must be created first. The height still comes from Upload's minimum.

A test should give the toolbar a fixed width and a very long message, lay it out including the nested panel, and check that both buttons lie inside its bounds. It should also check that the tooltip equals the message and is null after an empty text. The buttons are no longer direct children of the toolbar, so any code that walks its components still has to be checked; the fields keep their names.

@@ -1,11 +1,14 @@
 /*
  * Shows a right-aligned toolbar with an info label, an empty spacer panel and Upload and Cancel
- * buttons. Clicks on either button go to the IListener given to the constructor, and nothing
+ * buttons. The buttons always keep their full width; a message that does not fit beside them is
+ * shortened by the label and can be read in full in its tooltip.
+ * Clicks on either button go to the IListener given to the constructor, and nothing
  * happens if that listener is null. Callers set the label's text and colour, and turn the upload
  * button on or off, through the public update methods.
  */
 package org.daltenia.client.controls.impl.filechooser;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -32,28 +35,38 @@
 
         m_listener = listener;
 
-        setLayout(new FlowLayout(FlowLayout.RIGHT, 3, 3));
+        setLayout(new BorderLayout());
 
         m_buttonUpload = new JButton(ClientLiterals.getLit("fch_btn_upload"));
-        // The cancel button reuses the upload button's minimum height, so both buttons get the
-        // same 150-pixel-wide preferred size and the same height.
+        m_buttonCancel = new JButton(ClientLiterals.getLit("fch_btn_cancel"));
+
+        // Both buttons get the same size: 150 pixels wide, or wider if one of the captions needs
+        // it, and as high as the upload button's minimum height. The natural widths must be read
+        // before the preferred sizes are set.
+        int captionWidth = Math.max(m_buttonUpload.getPreferredSize().width,
+                m_buttonCancel.getPreferredSize().width);
         int minHeight = m_buttonUpload.getMinimumSize().height;
-        m_buttonUpload.setPreferredSize(new Dimension(150, minHeight));
-
-        m_buttonCancel = new JButton(ClientLiterals.getLit("fch_btn_cancel"));
-        m_buttonCancel.setPreferredSize(new Dimension(150, minHeight));
+        Dimension buttonSize = new Dimension(Math.max(150, captionWidth), minHeight);
+        m_buttonUpload.setPreferredSize(buttonSize);
+        m_buttonCancel.setPreferredSize(buttonSize);
 
         m_labelInfo = new JLabel();
 
         m_distance = new JPanel();
         m_distance.setMinimumSize(new Dimension(20, 10));
 
-        // FlowLayout places components in the order they are added, so the label comes first and
-        // Cancel last, with the row packed against the right edge.
-        add(m_labelInfo);
-        add(m_distance);
-        add(m_buttonUpload);
-        add(m_buttonCancel);
+        // FlowLayout places components in the order they are added, so the spacer comes first and
+        // Cancel last.
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 3, 3));
+        buttonPanel.add(m_distance);
+        buttonPanel.add(m_buttonUpload);
+        buttonPanel.add(m_buttonCancel);
+
+        // The label only gets the width the buttons leave over, so a long message is shortened
+        // instead of pushing the buttons out of the row. Its text stays next to the buttons.
+        m_labelInfo.setHorizontalAlignment(JLabel.RIGHT);
+        add(m_labelInfo, BorderLayout.CENTER);
+        add(buttonPanel, BorderLayout.EAST);
 
         m_buttonUpload.addActionListener(new DefaultActionListener() {
 
@@ -88,8 +101,14 @@
         updateInfo(text, Color.BLACK);
     }
 
+    /**
+     * Also offers the text as the label's tooltip, since the label may have to shorten it.
+     */
     public void updateInfo(String text, Color color) {
         m_labelInfo.setText(text);
+        // A null tooltip switches it off; an empty one could pop up as an empty box.
+        boolean hasText = text != null && text.length() > 0;
+        m_labelInfo.setToolTipText(hasText ? text : null);
         m_labelInfo.setForeground(color);
     }
 
